Ticket payloads built on BaseFsTicketPayload always carry the default fulfilment id, an item number of 0 and a site skin id of 0, because callers have no way to supply any of the three. A recall or transfer that belongs to a particular fulfilment, line item or site skin therefore can't say so. Let callers set each value in the same chained style as the rest of the payload, and read it back afterwards. A null fulfilment id should mean the default. Payloads that leave these values alone must keep exactly the values they have today.

The payload declares fulfillmentId, itemNumber and, inside flashSeats, siteSkinId, yet none of them can take a real value. The comment on fulfillmentId says outright that it has its default and that no setter changes it, and the comment on flashSeats says siteSkinId stays 0. itemNumber is a private int with no initialiser and nothing to set it, so it is 0 as well. Three of the values this class exists to carry are effectively constants.

That matters because the class is the shared base of both the recall and the transfer payload, and the code that fills in the common parts takes a BaseFsTicketPayload. Whatever the base can't express, neither operation can express. The fields are private too, so a subclass can't work around the gap by assigning them itself.

A concrete case shows it. Suppose a caller knows that the tickets belong to fulfilment "F-1001", item 2, site skin 7. With the present lines the payload holds "", 0 and 0 whatever the caller does, since there is no call that accepts those values. With the new lines, setFulfillmentId("F-1001"), setItemNumber(2) and setSiteSkinId(7) leave exactly those three values in the object, and the matching getters return "F-1001", 2 and 7.

I give each value its own setter returning BaseFsTicketPayload, because that is how setSeats, setMemberId and setEventCode already work. A constructor taking the three values would be the obvious alternative, but it would push a change into both subclasses and every place that creates them, for values many callers may not have. One combined setter would be awkward as well: a caller who knows only the site skin would have to invent the other two arguments.

The site skin id lives in the nested FlashSeatInfo, next to the member and mobile ids. I keep it there and let the outer class write through to flashSeats, so callers never need to know about the nesting. The flashSeats object is created together with the payload, so setSiteSkinId can't hit a null and can be called before or after setMemberId. The comment on that field says siteSkinId stays 0, which stops being true, so I reword it to say that 0 holds until setSiteSkinId is called.

Null needs a decision only for fulfillmentId, since the other two are primitives. Today that field starts out non-null and nothing replaces it. If the new setter stored null as given, a caller passing along a missing id would produce a payload in a state that can't occur now, and a serializer might then drop the field or write a null. I prefer that null brings back the default: setFulfillmentId(null) leaves "" in the field, and doing so after setFulfillmentId("F-1001") also ends at "". Ignoring null would be worse, because an earlier id would silently survive.

To do that without writing the same literal twice, I move the default into a private constant, DEFAULT_FULFILLMENT_ID, used both by the field initialiser and by the setter. The value itself is the one the field has now. The constant is static, and common JSON mappers leave static fields out of their output, so it should not appear in the request body. How this payload gets serialized is probably by field name, which is also why I leave every instance field's name and type alone.

I don't validate the numbers. Nothing in these lines says which item numbers or site skin ids are legal, and a guessed rule such as rejecting negatives could refuse something the service accepts. Both setters store what they are given, and an explicit 0 is indistinguishable from never having called them, which fits the present default.

The getters are part of the need, not decoration. Callers already read values back from the payload, as with getOrderId when the request URL is built, and a value that can now vary should be checkable by the code that sends it. getOrderId keeps its name and meaning; the new getters sit beside the existing ones, and getSiteSkinId reads from flashSeats so that the nested class stays an internal detail.

For existing code nothing moves. A payload on which none of the new setters is called has the default fulfilment id, 0 and 0, just as it does now, and no present signature changes. The one thing still to check is whether the recall or transfer subclass already declares a method with one of the new names and a conflicting return type, as that would fail to compile. It seems unlikely, but compiling both settles it.

Tests should pin down three things on a concrete subclass. First, a fresh payload reports the default fulfilment id, item number 0 and site skin id 0. Second, each setter returns the same instance and its getter gives the value back, with the site skin id set both before and after the member id to show that neither call disturbs the other. Third, a null fulfilment id after a real one returns to the default. If the project has a serialization test for these payloads, comparing the body of an untouched payload with today's would confirm that the constant stays out of it.

@@ -4,16 +4,25 @@
 
 public abstract class BaseFsTicketPayload {
     /**
-     * Defaults to empty, and no setter here changes it.
+     * Fulfillment id of a payload for which no other id was set.
      */
-    private String fulfillmentId = "";
+    private static final String DEFAULT_FULFILLMENT_ID = "";
+
+    /**
+     * Never null; setFulfillmentId turns null back into the default.
+     */
+    private String fulfillmentId = DEFAULT_FULFILLMENT_ID;
+    /**
+     * Stays 0 until setItemNumber is called.
+     */
     private int itemNumber;
     private String status;
     private List<String> seats;
     private String system;
     private String eventCode;
     /**
-     * Always present, so member and mobile ids can be set in any order; siteSkinId stays 0.
+     * Always present, so member, mobile and site skin ids can be set in any order; siteSkinId is 0
+     * until setSiteSkinId is called.
      */
     private FlashSeatInfo flashSeats = new FlashSeatInfo();
 
@@ -36,6 +45,16 @@
     }
 
     /**
+     * @param fulfillmentId fulfillment the selected ticket belongs to, or null for the default
+     * @return current instance
+     */
+    public BaseFsTicketPayload setFulfillmentId(String fulfillmentId) {
+        // The field is never null, so a missing id goes back to the default.
+        this.fulfillmentId = fulfillmentId == null ? DEFAULT_FULFILLMENT_ID : fulfillmentId;
+        return this;
+    }
+
+    /**
      * @param seats selected ticket seat
      * @return current instance
      */
@@ -43,6 +62,15 @@
         // Stores the caller's list as given, so later changes to that list show up in this
         // payload.
         this.seats = seats;
+        return this;
+    }
+
+    /**
+     * @param itemNumber item number of the selected ticket, stored as given
+     * @return current instance
+     */
+    public BaseFsTicketPayload setItemNumber(int itemNumber) {
+        this.itemNumber = itemNumber;
         return this;
     }
 
@@ -65,6 +93,15 @@
     }
 
     /**
+     * @param siteSkinId site skin id of the selected ticket, stored as given
+     * @return current instance
+     */
+    public BaseFsTicketPayload setSiteSkinId(int siteSkinId) {
+        flashSeats.siteSkinId = siteSkinId;
+        return this;
+    }
+
+    /**
      * @return event code associated with the assigned ticket
      */
     public String getOrderId() {
@@ -78,6 +115,27 @@
      */
     public List<String> getSeats() {
         return seats;
+    }
+
+    /**
+     * @return fulfillment id of the selected ticket, never null
+     */
+    public String getFulfillmentId() {
+        return fulfillmentId;
+    }
+
+    /**
+     * @return item number of the selected ticket, 0 if none was set
+     */
+    public int getItemNumber() {
+        return itemNumber;
+    }
+
+    /**
+     * @return site skin id of the selected ticket, 0 if none was set
+     */
+    public int getSiteSkinId() {
+        return flashSeats.siteSkinId;
     }
 
     /**
